Playing a whole tongue twister makes the user wait until audio for every line has been fetched, even though the first line could be read out long before. If one of those requests fails, nothing is played at all, and the row list then ignores taps. A blank line leaves the loading dialog up for good. Reading should begin as soon as the first line is ready, with the rest loading while it plays, and one failure should not waste the lines already loaded. A tap that leads to no playback, on a row or on the play button, must leave both usable.

Whole-list playback today is a chain of requests with the playing bolted on at the end. fetchAudioUrlsSequentially asks for one row, stores its URL, and calls itself with position + 1. Only when position >= contentList.size() does it set index to 0 and hand anything to the player. For a twister of three rows, that means requests for 0, 1 and 2, and then a fourth call with position 3 before the first sound. The wait grows with the number of lines, although row 0 is ready after one reply.

Failure is worse than slowness. If row 1 of three fails with an HTTP error, the handler hides the dialog, shows a toast and sets isFirstPlay to false. Row 0 already holds its URL, but nothing plays it. Nothing there touches playType either, so it stays "autoClick", and the row click listener acts only when playType is something else. The list therefore looks idle but ignores taps.

Two exits do not even hide the dialog. A row whose text is null or empty hits a bare return, and so does an empty reply. With rows "A", "" and "C", the chain stores a URL for "A", steps to position 1 and stops there with the loading dialog still up. The empty onFinish gives no second chance to close it.

The tapped-row path has the mirror image of the stuck state. Its failure handlers leave playType at "itemClickPlay", and the play button starts a run only when playType is not that value. The listener also sets "itemClickPlay" before it checks isRecording, so a row tapped during recording does nothing visible yet still claims the screen. All of these have one cause: a control marks itself as the owner of playback before playback exists, and nobody gives the mark back.

I want playback to drive the run and fetching to serve it. playNextRow looks for the next row with text, makes it the current index, and either plays its stored URL or notes it in waitingRow, shows the loading dialog and asks for it. Each reply stores its URL, starts playback if that row is the one being waited for, and then requests the following row. Requests still go one at a time and in order, but the first reply is now enough to start.

A smaller fix would keep the chain and just clear playType and the dialog at each failure. That cures the stuck screen but keeps the long wait, and still throws away loaded rows. Requesting all rows in parallel would shorten the wait, but it would give up the present rule that requests never overlap and would let replies arrive out of order. Fetching in sequence behind the player gets most of the gain without either cost.

For three rows "A", "B" and "C", the new order is: request 0, reply 0, play "A", request 1 while "A" sounds, and so on. If row 1 fails while "A" is playing, nothing interrupts it and no toast appears. When "A" ends, row 1 has no URL and no request is running, so it is asked for again with the loading dialog up. If that second attempt fails too, the user gets the toast and the screen goes back to idle. If the failure is on the very first row, the toast comes at once, as playback is already waiting for it.

Blank rows are passed over both when fetching and when playing, through the same nextReadableRow lookup. With "A", "" and "C", row 0 plays and row 2 follows. If no row has text, the lookup gives -1 and resetPlayState runs without any dialog having been shown. Skipping seems right to me, since there is nothing to read aloud and the other lines are still useful.

Because loading now overlaps with playing, a run can be stopped while a request is out. The reply must not revive it, or store a URL into a newer run. playType alone cannot tell two runs apart when the user stops and starts quickly, so each run gets a number, autoRunId, which every request remembers. Ending a run raises the number, and a reply with an old number is dropped. The flag-3 and flag-9 callbacks and resetPlayState all end the run, in the same places where playType is cleared.

Speed needs care for the same reason. At present all requests of a run are under way before anything plays, with a speed fixed at the tap. If later rows read the selector live, a twister could change pace halfway through. I keep the speed in autoSpeed when the run starts, and a change on the selector counts from the next start. URLs from an earlier run may belong to another speed, so a new run clears them first; it still requests every readable row afresh, as now.

There is also a new moment to handle: the player has finished one row and the next has not arrived. isPlay is false then, so the play button as it stands would start a second run. With waitingRow set, a tap instead hides the dialog and returns the screen to idle. The loading dialog may well block such a tap, but if the user can dismiss it, stopping is what the button should mean there.

For the tapped row, I keep the messages as they are: the HTTP error toast stays, and the silent cases stay silent. Each failure now calls releaseRowTap, which clears index and playType only if the tap still owns playback and nothing is playing. If another row is sounding when the new request fails, its own end does the reset. I avoid resetPlayState here because it scrolls the list to the top, which would be annoying after a failed tap further down. In the listener, the playType assignment moves behind the isRecording check.

The form in which addresses reach the player does not change: row 0 of a run goes as received, and later rows go with the same replacement the flag-4 callback uses. State for a run is changed on the main thread, so failures go through ThreadUtils.runOnMainThread just as successes do. TongueTwisterFragment still opens this screen through newInstance with its content, which keeps its signature.

A test should use a fake reply source and pin these down: with three rows, playback starts after the first reply; a failure on row 1 during row 0 leads to one more request when row 0 ends; a second failure leaves the dialog hidden and row taps working; a blank middle row is skipped; and a reply that comes after a stop plays nothing. It should also check that a failed row tap, or a row tap during recording, leaves the play button able to start a run. How AudioPlayer orders its callbacks around stop still has to be checked on a device, since the run now ends there.

@@ -1,9 +1,10 @@
 /*
  * Shows the lines of a tongue twister with their pinyin, reads them aloud through a remote
  * text-to-speech request, and records the user reading the whole text for a score. Tapping a row
- * fetches and plays audio for that row alone. The round play button instead fetches an audio URL
- * for every row in turn, then plays the rows back to back, moving on in the player's flag-4
- * callback. The playType string, isPlay, isRecording and index are shared by the click handlers
+ * fetches and plays audio for that row alone. The round play button instead plays the rows back to
+ * back, starting as soon as the first row's audio URL arrives and fetching the later ones one by
+ * one meanwhile; the player's flag-4 callback moves on to the next row, waiting for its URL if
+ * needed. The playType string, isPlay, isRecording and index are shared by the click handlers
  * and by the player and evaluator callbacks, and together they decide whether a tap starts
  * playback, stops it or is ignored. Recording is timed by a Timer that posts ticks to a
  * main-looper Handler, and the count is shown in a score dialog that can replay the recording.
@@ -119,6 +120,23 @@
     private List<String> speedDatas = new ArrayList<>();
     private boolean isRecording;
     /**
+     * Number of the current whole-list run. Every request remembers the number it was made under,
+     * so a reply that arrives after its run has ended is dropped.
+     */
+    private int autoRunId;
+    /**
+     * Speed the current run started with, kept for all its rows.
+     */
+    private int autoSpeed;
+    /**
+     * Row the run cannot play yet because its URL has not arrived; -1 when it waits for none.
+     */
+    private int waitingRow = -1;
+    /**
+     * True while a request of the current run is out, so its requests never overlap.
+     */
+    private boolean isFetchingRow;
+    /**
      * File path handed back by the evaluator's onStopped, replayed from the score dialog.
      */
     private String user_play_Audio = "";
@@ -146,7 +164,8 @@
 
     /**
      * The play button toggles: it starts whole-list playback only when nothing is playing, stops
-     * current playback otherwise, and only stops a row started by a tap. The record button toggles
+     * current playback otherwise, gives up a run that is waiting for a row's audio, and only stops
+     * a row started by a tap. The record button toggles
      * on isMeAudio and shows the loading dialog until the evaluator reports that recording has
      * begun.
      */
@@ -156,7 +175,11 @@
         if (id == R.id.you_around_lyt) {
             if (!playType.equals("itemClickPlay")) {
                 playType = "autoClick";
-                if (!isPlay) {
+                if (waitingRow != -1) {
+                    // Nothing is sounding, so there is no player to stop, only the run itself.
+                    hideLoadingDialog();
+                    resetPlayState();
+                } else if (!isPlay) {
                     isFirstPlay = false;
                     // Points the shared playIv and playLyt at views inside the tapped button,
                     // since scoreDialog may have pointed them at the dialog's views; the player
@@ -209,11 +232,11 @@
             List<TongueDetailData> data = tongueDetailListAdapter.getData();
             // With no rows nothing happens and no loading dialog is shown.
             if (!data.isEmpty()) {
-                showLoadingDialog();
                 // Tapped row: requests audio for data.get(index) alone and plays it as soon as the
                 // URL arrives. Apart from onNoNetwork, this path leaves hiding the loading dialog
                 // to onFinish.
                 if (isFirstPlay) {
+                    showLoadingDialog();
                     Map<String, Object> map = new HashMap<>();
                     map.put("content", data.get(index).getZhValue());
                     map.put("speed", speed);
@@ -221,31 +244,31 @@
                         @Override
                         public void onNoNetwork() {
                             hideLoadingDialog();
+                            releaseRowTap();
                         }
 
                         @Override
                         public void onHttpError(HttpException ex) {
                             showToast(getResources().getString(R.string.network_error1));
+                            releaseRowTap();
                         }
 
                         @Override
                         public void onSuccess2(String result) {
                             // Drops the reply if the fragment has left its activity, so nothing
                             // plays on a screen that is gone.
-                            if (!isAdded() || isDetached() || result == null || result.isEmpty()) {
+                            if (!isAdded() || isDetached()) {
                                 return;
                             }
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                                String url = jsonObject1.getString("url");
-                                // The URL is played with every "https" in it rewritten as "http";
-                                // the player's flag-1 callback then starts the animation and
-                                // highlights the row.
-                                leesAudioPlayer.play(url.replace("https", "http"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            String url = readAudioUrl(result);
+                            if (url == null) {
+                                releaseRowTap();
+                                return;
                             }
+                            // The URL is played with every "https" in it rewritten as "http";
+                            // the player's flag-1 callback then starts the animation and
+                            // highlights the row.
+                            leesAudioPlayer.play(url.replace("https", "http"));
                         }
 
                         @Override
@@ -254,80 +277,171 @@
                         }
                     });
                 } else {
-                    fetchAudioUrlsSequentially(data, speed, 0);
-                }
-            }
-        }
-    }
-
-    // 依次获取每一行的语音地址，全部获取后从第一行开始播放
-    private void fetchAudioUrlsSequentially(List<TongueDetailData> contentList, int speed, int position) {
-        // 递归终止条件！
-        if (position >= contentList.size()) {
-            // 所有 URL 都已获取完毕
-            index = 0;
-            // Once the chain passes the last row, playback starts at row 0 and the flag-4 callback
-            // walks on from there. For three rows the requests go 0, 1, 2, and then position 3
-            // lands here.
-            if (tongueDetailListAdapter.getData().get(index).getAudioUrl() != null) {
-                leesAudioPlayer.play(tongueDetailListAdapter.getData().get(index).getAudioUrl());
-            }
+                    startAutoPlay(speed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the controls back after a row tap that brought no audio. If another row is still
+     * playing, the end of that row does the reset instead.
+     */
+    private void releaseRowTap() {
+        if (!isPlay && playType.equals("itemClickPlay")) {
+            index = -1;
+            playType = "";
+        }
+    }
+
+    /**
+     * Returns the audio URL of a text-to-speech reply, or null if the reply holds none.
+     */
+    @Nullable
+    private String readAudioUrl(String result) {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(result).getJSONObject("data").getString("url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts a whole-list run. URLs left by an earlier run are cleared first, since they may have
+     * been made for another speed.
+     */
+    private void startAutoPlay(int speed) {
+        endAutoRun();
+        autoSpeed = speed;
+        for (TongueDetailData item : tongueDetailListAdapter.getData()) {
+            item.setAudioUrl(null);
+        }
+        playNextRow(0);
+    }
+
+    private void endAutoRun() {
+        autoRunId++;
+        waitingRow = -1;
+        isFetchingRow = false;
+    }
+
+    private boolean isAutoRunActive(int runId) {
+        return runId == autoRunId && isAdded() && !isDetached();
+    }
+
+    /**
+     * First row at or after from that has text to read, or -1 if there is none.
+     */
+    private int nextReadableRow(int from) {
+        List<TongueDetailData> data = tongueDetailListAdapter.getData();
+        for (int i = from; i < data.size(); i++) {
+            String zhVal = data.get(i).getZhValue();
+            if (zhVal != null && !zhVal.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the first readable row at or after from, or waits for its URL behind the loading
+     * dialog. With no such row left, the run is over.
+     */
+    private void playNextRow(int from) {
+        int row = nextReadableRow(from);
+        if (row == -1) {
+            resetPlayState();
+            return;
+        }
+        index = row;
+        String url = tongueDetailListAdapter.getData().get(row).getAudioUrl();
+        if (url == null) {
+            waitingRow = row;
+            showLoadingDialog();
+            fetchAutoRow(row, autoSpeed);
+        } else {
+            waitingRow = -1;
             hideLoadingDialog();
+            // Row 0 is played from the URL as received, later rows with "https" rewritten.
+            leesAudioPlayer.play(row == 0 ? url : url.replace("https", "http"));
+        }
+    }
+
+    private void onAutoRowReady(int runId, int row, String url) {
+        if (!isAutoRunActive(runId)) {
             return;
         }
-        // Each step issues one request and moves on only from its success handler, so requests
-        // never overlap. A failure at any row stops the chain there, and the rows before it
-        // already hold their URLs.
-        TongueDetailData item = contentList.get(position);
-        String zhVal = item.getZhValue();
-        if (zhVal == null || zhVal.isEmpty()) {
+        isFetchingRow = false;
+        tongueDetailListAdapter.getData().get(row).setAudioUrl(url);
+        if (waitingRow == row) {
+            playNextRow(row);
+        }
+        // Starting the player may have ended the run, so it is checked again before going on.
+        int next = nextReadableRow(row + 1);
+        if (next != -1 && isAutoRunActive(runId)) {
+            fetchAutoRow(next, autoSpeed);
+        }
+    }
+
+    /**
+     * A failure behind a playing row stays silent; playNextRow asks again when that row ends. Only
+     * a failure that playback is waiting for ends the run.
+     */
+    private void onAutoRowFailed(int runId, int messageId) {
+        ThreadUtils.runOnMainThread(() -> {
+            if (!isAutoRunActive(runId)) {
+                return;
+            }
+            isFetchingRow = false;
+            if (waitingRow != -1) {
+                hideLoadingDialog();
+                showToast(getResources().getString(messageId));
+                resetPlayState();
+            }
+        });
+    }
+
+    // 获取某一行的语音地址，成功后继续获取下一行
+    private void fetchAutoRow(int row, int speed) {
+        // A request already out will reach this row by itself.
+        if (isFetchingRow) {
             return;
         }
+        isFetchingRow = true;
+        int runId = autoRunId;
+        String zhVal = tongueDetailListAdapter.getData().get(row).getZhValue();
         Map<String, Object> map = new HashMap<>();
         map.put("content", zhVal);
         map.put("speed", speed);
         XutilsHttpClient.getInstance().requestTts("https://ai.service.example/api/v2/tts/zh", map, new XutilsHttpClient.RequestCallback() {
             @Override
             public void onNoNetwork() {
-                hideLoadingDialog();
-                showToast(getResources().getString(R.string.network_error));
+                onAutoRowFailed(runId, R.string.network_error);
             }
 
             @Override
             public void onHttpError(HttpException ex) {
-                hideLoadingDialog();
-                showToast(getResources().getString(R.string.network_error1));
-                isFirstPlay = false;
+                onAutoRowFailed(runId, R.string.network_error1);
             }
 
             @Override
             public void onSuccess2(String result) {
-                if (!isAdded() || isDetached() || result == null || result.isEmpty()) {
-                    return;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                    String url = jsonObject1.getString("url");
-                    // Stores the URL on the row so the flag-4 callback can play it later without
-                    // another request.
-                    item.setAudioUrl(url);
-                    // The next step runs on the main thread because it touches the adapter and the
-                    // player, and at the end the loading dialog.
-                    ThreadUtils.runOnMainThread(() -> {
-                        fetchAudioUrlsSequentially(contentList, speed, position + 1);
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ThreadUtils.runOnMainThread(() -> {
-                        hideLoadingDialog();
-                        showToast(getResources().getString(R.string.network_error1));
-                    });
-                }
-            }
-
-            // Left empty; hiding the dialog here would close it after the first row while later
-            // rows are still being fetched.
+                String url = readAudioUrl(result);
+                if (url == null) {
+                    onAutoRowFailed(runId, R.string.network_error1);
+                } else {
+                    // The next step runs on the main thread because it touches the adapter, the
+                    // player and the loading dialog.
+                    ThreadUtils.runOnMainThread(() -> onAutoRowReady(runId, row, url));
+                }
+            }
+
+            // Left empty; the dialog is hidden when the awaited row plays or fails, and requests
+            // made behind a playing row show none.
             @Override
             public void onFinish() {
 
@@ -391,25 +505,18 @@
                 meAroundLyt.setEnabled(false);
             }
         }).addStateCallback(4, new AudioPlayer.AudioPlayerListener() {
-            // Flag-4 callback: in whole-list mode it moves to the next row and plays its stored
-            // URL, so the rows play in order. For example, with three rows, finishing row 1 plays
-            // row 2; finishing row 2 fails index < size - 1 and calls resetPlayState. Row taps and
-            // dialog replay always reset here.
+            // Flag-4 callback: in whole-list mode it moves to the next row with text, so the rows
+            // play in order. For example, with three rows, finishing row 1 plays row 2, or waits
+            // for its URL; after row 2 none is left and playNextRow calls resetPlayState. Row taps
+            // and dialog replay always reset here.
             @Override
             public void onStateChanged(AudioPlayer player, int flag, @Nullable Object extra) {
                 isPlay = false;
                 if (playIv != null && playIv.getAnimation() != null) {
                     playIv.getAnimation().cancel();
                 }
-                if (playType.equals("autoClick") && index < tongueDetailListAdapter.getData().size() - 1) {
-                    index += 1;
-                    TongueDetailData data = tongueDetailListAdapter.getData().get(index);
-                    if (data.getAudioUrl() != null) {
-                        leesAudioPlayer.play(data.getAudioUrl().replace("https", "http"));
-                    } else {
-                        // A row whose URL was never stored ends the sequence early.
-                        resetPlayState();
-                    }
+                if (playType.equals("autoClick")) {
+                    playNextRow(index + 1);
                 } else {
                     resetPlayState();
                 }
@@ -419,6 +526,7 @@
             // again; unlike the flag-3 callback, it leaves isPlay unchanged.
             @Override
             public void onStateChanged(AudioPlayer player, int flag, @Nullable Object extra) {
+                endAutoRun();
                 index = -1;
                 tongueDetailListAdapter.setSelectedPosition(index);
                 if (playIv.getAnimation() != null) {
@@ -434,6 +542,7 @@
             // starts playback rather than stopping it.
             @Override
             public void onStateChanged(AudioPlayer player, int flag, @Nullable Object extra) {
+                endAutoRun();
                 index = -1;
                 tongueDetailListAdapter.setSelectedPosition(index);
                 if (playIv.getAnimation() != null) {
@@ -476,8 +585,8 @@
         speedList.setOnSelectedPositionChangedListener(new LocateCenterHorizontalView.OnSelectedPositionChangedListener() {
             @Override
             public void onSelectedPositionChanged(int position) {
-                // Only the selection is stored; the new speed takes effect with the next
-                // text-to-speech request.
+                // Only the selection is stored; the new speed takes effect with the next row tap
+                // or whole-list run, while a run under way keeps the speed it started with.
                 if (speed_index != position) {
                     speed_index = position;
                 }
@@ -579,8 +688,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (!playType.equals("autoClick")) {
-                    playType = "itemClickPlay";
                     if (!isRecording) {
+                        playType = "itemClickPlay";
                         if (!isPlay) {
                             index = position;
                             isFirstPlay = true;
@@ -604,8 +713,10 @@
     /**
      * Returns the list to idle: no highlight, scrolled to the top, play button shown without its
      * icon, recording allowed again, and playType cleared so either control can start playback.
+     * Any whole-list run ends here, and replies still to come for it are dropped.
      */
     private void resetPlayState() {
+        endAutoRun();
         index = -1;
         tongueDetailListAdapter.setSelectedPosition(index);
         contentList.scrollToPosition(0);
